The device helpers can only say whether some network is available. They cannot say what kind it is. Screens that want to hold back large downloads or uploads until the user is on WiFi have to query the connectivity service themselves and repeat the availability rules. I want the helpers to report the current network type as WiFi, mobile data, some other connection, or none. I also want a direct WiFi yes/no check. Both should follow the same null-context and availability rules as the existing connectivity check, so their answers always agree with it.

Today `isNetworkConnected` does three things. It returns false for a null context, fetches the `ConnectivityManager`, and then returns `info != null && info.isAvailable()` for the active `NetworkInfo`. That is the only network question the class answers. Once the boolean is computed, the `NetworkInfo` is thrown away, so a caller learns nothing about the transport. A caller that needs to tell WiFi from mobile data must repeat the service lookup, the null check on the manager and the availability test. That copy can easily drift, for example by testing `isConnected` instead of `isAvailable`, and then the two answers disagree.

I want one shared place that produces the "usable active network": the `NetworkInfo` when it exists and reports itself available, and null otherwise. `isNetworkConnected` then becomes a check on whether that result is non-null. A new type query switches on `getType()` of the same object. Because both go through one private helper, the type is "none" exactly when `isNetworkConnected` returns false, and that is the invariant I care most about. I keep the existing comment about not testing reachability, since it stays true.

For the return value I follow the style of `hasSimCard`, which reports plain int codes. So I add public int constants for none, WiFi, mobile and other, with none as 0. Unlike `hasSimCard`, these codes get names, because callers have to compare against them and bare numbers at call sites would be fragile. `ConnectivityManager.TYPE_WIFI` maps to WiFi and `TYPE_MOBILE` maps to mobile. Everything else, such as ethernet, bluetooth or VPN, maps to "other". I do not hand back the raw platform type, because callers would then need to know the platform constants. The class exists to hide those details.

I also considered `NetworkCapabilities` with `getNetworkCapabilities(getActiveNetwork())`, which is the newer platform route. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`. The newer API would need a version check, and its idea of "available" is not quite the same as `isAvailable()`. That would break the agreement with `isNetworkConnected` that I am trying to guarantee, so I stay with `NetworkInfo`. A small WiFi boolean on top of the type query covers the most common caller need, "only on WiFi", without making every caller compare codes.

Null handling follows the file's convention. The new type method returns the "none" code for a null context, and the WiFi check inherits that and returns false. `isNetworkConnected` keeps its own early null-context return before calling the helper, so the helper never sees a null context from these public paths. A null `ConnectivityManager` still yields false or "none", as before. The class header comment lists what the helpers do and says Context methods return 0 or false for null. It has to mention network type and the "none" result so it stays true.

Some examples. Suppose the active network is WiFi and available. `isNetworkConnected` returns true today and still returns true afterwards. The type query returns the WiFi code, 1, and the WiFi check returns true. Suppose instead the active network is mobile but `isAvailable()` is false. Today `isNetworkConnected` returns false, and it still does. The type query returns 0 rather than the mobile code, because an unavailable network is treated as no network. With an ethernet connection, the type query returns 3 and the WiFi check returns false.

One edge case is mobile sub-types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`. They are distinct type values, so they land in "other". That seems acceptable, because the active default network is normally plain `TYPE_MOBILE`. The callers I know of use only the size helpers such as `deviceWidth` and `dp2px`, and none of that code changes. The existing `isNetworkConnected` signature and results also stay as they are, so no call site needs touching.

A test should pin down the agreement. With a mocked `ConnectivityManager`, the test should cover a null active network, a network whose `isAvailable()` is false, a WiFi network, a `TYPE_MOBILE` network, and an ethernet network. For each case, it should assert that the type query returns "none" exactly when `isNetworkConnected` is false, and that the mapped codes come out as 0, 0, 1, 2 and 3. It should also cover a null context and a null manager returning "none" and false without throwing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for screen-size conversion, network and SIM checks, phone build info, angle math,
- * hex encoding and list emptiness. Most methods that take a Context return 0 or false for a null
- * context instead of throwing. hasSimCard is the exception. The size methods read DisplayMetrics,
- * and the dp variants pass pixel sizes through px2dp.
+ * Static helpers for screen-size conversion, network availability and type, SIM checks, phone
+ * build info, angle math, hex encoding and list emptiness. Most methods that take a Context return
+ * 0, false or NETWORK_NONE for a null context instead of throwing. hasSimCard is the exception. The
+ * size methods read DisplayMetrics, and the dp variants pass pixel sizes through px2dp.
  */
 package com.fennorex.app.util;
 
@@ -23,6 +23,15 @@
 
 public class DeviceUtils {
 
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络（如以太网、蓝牙） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * dp转px
      *
@@ -121,14 +130,54 @@
         if (context == null) {
             return false;
         }
+        // Returns true when an active network exists and reports itself available. This does not
+        // test whether a server can actually be reached.
+        return getAvailableNetwork(context) != null;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = getAvailableNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        // Uses the same availability test as isNetworkConnected, so the type is NETWORK_NONE
+        // exactly when that method returns false.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     *
+     * @param context 上下文
+     * @return “true”：WiFi可用，“false”：非WiFi或网络不可用
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getAvailableNetwork(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mgr == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        // Returns true when an active network exists and reports itself available. This does not
-        // test whether a server can actually be reached.
-        return info != null && info.isAvailable();
+        return info != null && info.isAvailable() ? info : null;
     }
 
     /**
